This list is meant to detach each element whenever the element leaves the list, but not every removal path does so. Removing a range, for example by clearing a sub-list view, drops elements without detaching them. `removeAll` also removes only one occurrence per item of the given collection, where the List contract says every matching element goes. `removeIf` and `retainAll` shift the backing array once per removed element, and a predicate that throws partway leaves the list half-pruned. Every bulk removal should detach exactly what it removes, follow the List contract, and finish in one pass.

The class is an ArrayList whose elements are cast to `oq3` and get `C()` called on them when they leave the list. `clear()` calls `C()` on each element before `super.clear()`. `remove(int)` and `remove(Object)` call `C()` right after the element has been taken out. `set` and `replaceAll` call `E(element)` on the element being replaced. The point of the class is that no element can leave the list without being detached.

One route gets around that: `removeRange`. It is not overridden, so the plain ArrayList version runs, and it never calls `C()`. That matters more than it seems, because `subList(from, to).clear()` goes through the sub-list's own range removal, and that ends up in the root list's `removeRange`. Take a list [x, y, z] and call `subList(1, 3).clear()`. Today the list becomes [x], while y and z are never detached. Afterwards each of them still behaves as if it belonged somewhere. With an override that snapshots the range, calls `super.removeRange`, and then detaches the snapshot, the same call leaves [x] and calls `C()` on y and on z.

The override checks bounds before it takes the snapshot. It throws `IndexOutOfBoundsException` when `fromIndex` is negative, when `toIndex` is beyond `size()`, or when `fromIndex` is greater than `toIndex`. That way nothing is copied or detached for an invalid range. The snapshot comes from `subList(fromIndex, toIndex)` copied into a fresh ArrayList. That copy does not recurse, because copying reads elements and never calls `removeRange`. Detaching after removal matches what `remove(int)` already does, so the range path behaves like the single-index path.

`removeAll` loops over the argument and calls `remove(obj)` for each item. `remove(Object)` finds the first index with `indexOf` and takes out only that one element. So for a list [x, y, x] and `removeAll([x])`, the result today is [y, x], and the second x is still in the list. The Collection contract says every element contained in the argument is removed, which gives [y]. Callers that trust the contract will be surprised by the leftover. The fix changes behaviour visibly in exactly this case. A list without duplicates gives the same result as before.

`removeIf` and `retainAll` take the same route through `iterator.remove()`. ArrayList's iterator does that by calling back into `remove(int)` on the list, which is why `C()` runs there. But each call shifts the tail of the array, so removing k elements from n costs on the order of k times n. Worse, if the predicate throws after some elements are gone, the list is left half-pruned, and those elements are already detached. The plain ArrayList `removeIf` decides everything first and only then changes the list.

I want one private helper that every predicate-driven removal uses. It walks the list once and puts each element, cast to `oq3` as the current code does, into either a kept list or a removed list. If nothing matched it returns false and leaves the list alone. Otherwise it calls `super.clear()` and `super.addAll(kept)`, detaches the removed elements, and returns true. `super.clear()` matters here: calling `clear()` would detach the survivors too. `super.addAll` copies an array and does not go back through any override in this class. With this helper, `removeIf` passes its predicate straight through, `removeAll` passes `collection::contains`, and `retainAll` passes a lambda that negates `contains`. All three then share one code path that detaches.

I also pull the detach loop into a small static helper that takes a List and calls `C()` on each entry. It is used by the range removal and by the batch helper. `clear()` uses it as well, still before `super.clear()`. The order in `clear()` stays exactly as it is, the whole list iterated, detached, then emptied, so there is no change there. Using the helper needs a `java.util.List` import.

I considered a simpler route for `removeAll`: keep looping and call `remove(obj)` until it returns false. It fixes the duplicate case, but it makes the quadratic cost worse and does nothing for the other two methods. I also considered overriding `subList` to return a wrapper that detaches. That is a lot of surface for a problem that `removeRange` already covers. I leave the sub-list's own `removeIf` and `removeAll` as they are. Whether those route back into the root list's overrides still has to be checked on the JDK in use.

Null handling stays as it is now. `collection::contains` with a null collection throws `NullPointerException` as soon as the reference is made, just as the old loop did on entry. `removeIf` with a null predicate, and `retainAll` with a null collection, fail only when there is an element to test, which is also true of the current code. The ClassCastException for an element that is not an `oq3` also stays, because the helper keeps the cast.

One ordering detail changes slightly. Before, `removeIf` detached each element as soon as it matched, in between the tests of later elements. Now every test runs first and the detaching follows. That only matters if `C()` could change another element's answer to the predicate, and the predicate should not depend on that. On the other hand, a throwing predicate now leaves the list and its elements exactly as they were. If the same element appears twice and both copies are removed, `C()` runs twice. The old `removeAll` did the same when the argument listed it twice, so that is not new.

Tests should cover these cases. Clearing a sub-list detaches exactly the elements in the range and no others. `removeRange` with bad bounds throws and detaches nothing. `removeAll` on [x, y, x] with [x] leaves [y] and returns true. `removeAll` with an element that is not present returns false and leaves the list unchanged. `retainAll` keeps the relative order of the survivors. A `removeIf` predicate that throws on its second call leaves the list at full size with nothing detached.

Order matters for a list like this, and `clone` and `toString` depend on it. So I check that the kept list is rebuilt in the original order. It is, because the helper walks indices from 0 up and appends survivors as it goes, so [a, b, c, d] with b removed becomes [a, c, d].

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
@@ -13,10 +14,7 @@
 
     @Override
     public final void clear() {
-        Iterator iterator = iterator();
-        while (iterator.hasNext()) {
-            ((oq3) iterator.next()).C();
-        }
+        detachAll(this);
         super.clear();
     }
 
@@ -39,24 +37,12 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean changed = false;
-        for (Object obj : collection) {
-            changed |= remove(obj);
-        }
-        return changed;
+        return batchRemove(collection::contains);
     }
 
     @Override
     public final boolean removeIf(Predicate predicate) {
-        Iterator iterator = iterator();
-        boolean changed = false;
-        while (iterator.hasNext()) {
-            if (predicate.test((oq3) iterator.next())) {
-                iterator.remove();
-                changed = true;
-            }
-        }
-        return changed;
+        return batchRemove(predicate);
     }
 
     @Override
@@ -70,15 +56,17 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
-        Iterator iterator = iterator();
-        boolean changed = false;
-        while (iterator.hasNext()) {
-            if (!collection.contains((oq3) iterator.next())) {
-                iterator.remove();
-                changed = true;
-            }
+        return batchRemove(obj -> !collection.contains(obj));
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("From Index: " + fromIndex + ", To Index: " + toIndex + ", Size: " + size());
         }
-        return changed;
+        ArrayList removed = new ArrayList(subList(fromIndex, toIndex));
+        super.removeRange(fromIndex, toIndex);
+        detachAll(removed);
     }
 
     @Override
@@ -113,4 +101,31 @@
         ((oq3) super.remove(indexOf)).C();
         return true;
     }
+
+    private boolean batchRemove(Predicate predicate) {
+        int size = size();
+        ArrayList kept = new ArrayList(size);
+        ArrayList removed = new ArrayList();
+        for (int i = 0; i < size; i++) {
+            oq3 element = (oq3) get(i);
+            if (predicate.test(element)) {
+                removed.add(element);
+            } else {
+                kept.add(element);
+            }
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        super.clear();
+        super.addAll(kept);
+        detachAll(removed);
+        return true;
+    }
+
+    private static void detachAll(List elements) {
+        for (Object element : elements) {
+            ((oq3) element).C();
+        }
+    }
 }
